The navigation function that picks a destination by kind repeats itself in almost every branch. The same null check on the controller opens seven of the ten branches, three branches spell out the same unlock navigation, two spell out the same todo navigation, and kinds 5 and 6 are word for word the same. That makes it hard to see that kinds 1 to 3 treat a null controller differently on purpose of the current contract. Please remove the repetition so each rule is stated once. Every kind must keep its destination, its flag, its null handling and its order of steps.

The switch in invoke has ten branches, kinds 0 to 8 and a default, and most of what they contain is shared. Seven of them, kinds 0, 4, 5, 6, 7, 8 and the default, begin with the identical call to Intrinsics.checkNotNullParameter on the controller with the name "it". Kinds 1, 2 and 3 have no such call. That difference is real behaviour, but today it is expressed by a line being absent from three places, with a comment on case 1 to point it out.

The destinations repeat as well. Kinds 1 to 3 each touch a different companion and then make the same navigateSafely call with a new UnlockActivityDirections. Kind 4 and the default do the same with NavTodoFragmentDirections, again differing only in the companion touched first. Kinds 5 and 6 do not differ at all: same check, same SharedScreenNavigationFactory.create call, same arguments. If someone changes how the unlock screen is opened, there are three lines to keep in step, and nothing but comments ties them together.

I want each rule to appear once. The null rule becomes a single condition ahead of the switch: when kind is below 1 or above 3, the controller is checked. In all seven branches that have the check it is the very first statement, so running it just before the switch does not move it past anything observable. No companion is touched and no direction is built before it, either now or afterwards. The condition also covers negative kinds and kinds above 8, which land in the default and are checked there today.

The check has to remain in invoke itself. Kotlin's Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that called it, so moving it into a small helper would change the text of the exception to name that helper. Keeping it inline in invoke leaves the message as it is, and I put that reason in the comment so that nobody tidies it away later. The cast still comes first, so an argument of the wrong type fails with a ClassCastException for every kind.

For the repeated destinations I add two private static methods, navigateToUnlock and navigateToTodo, each taking the controller and the flag. The companion accesses stay in the switch, since they are the only thing that separates these kinds, and touching a companion may initialise its class. Folding kinds 1 to 3 into one label would lose two of those accesses for each kind's own holder, and I cannot tell from here that this is harmless. Kinds 5 and 6 have no such difference, so they can simply share one body through stacked labels.

A tempting alternative is to let the switch only choose a direction object and call navigateSafely once after it. That would need a common declared type for everything the branches produce, including the results of SharedScreenNavigationFactory.create and DiaryThemeCompanion.navTodoFragment. It is probably NavDirections, but that would still have to be checked against those signatures and against navigateSafely. The two helpers only mention types that are already constructed right here, and they remove the repetition that actually hurts without resting on that assumption.

Take a null controller with kind 6 and the flag true. Under the present lines the switch enters case 6 and the check throws a NullPointerException naming invoke and "it". Under the new lines 6 is above 3, so the check ahead of the switch throws the same exception from the same method. With a null controller and kind 2, the present lines touch SwitchNavigation.Companion and pass null to navigateSafely. In the new lines the condition is false for 2, the companion is touched, and navigateToUnlock passes null on in the same way.

With a real controller and the flag false, kind 4 today touches SharedCompanionHost.Companion and navigates with new NavTodoFragmentDirections(false). Afterwards it touches the same companion and navigateToTodo builds the same object. Kind 9 goes to the default, touches ScreenConstants.Companion and arrives at an equivalent direction through the same helper. The only trace of the change is one more stack frame beneath invoke for kinds 1 to 4 and the default, which matters to nobody but a reader of a stack trace.

Callers elsewhere in the program construct this class with a boolean and a literal kind, among them 0, 1, 2, 3, 6, 7 and 8, and hand it to an emitter. Both labels 5 and 6 therefore stay valid, and the constructor and the public fields are left alone. The comment on kind says that each value from 0 to 8 has its own case, which stops being true once 5 and 6 share one, so it needs correcting. The comments about repeated branches move to where the shared code now lives.

A test should pin the boundaries of the null rule, because that is the one place where a slip could go unnoticed. With a null controller, kinds 0, 4 and 9 and a negative kind should throw from invoke with the parameter name "it", while kinds 1 and 3 should get as far as navigateSafely. With a real controller, it is worth asserting that kinds 1 to 3 yield an UnlockActivityDirections, that 4 and the default yield a NavTodoFragmentDirections, and that 5 and 6 agree, each for both values of the flag.

@@ -13,8 +13,8 @@
 
 public final class NavControllerInitializer implements Function1 {
     /**
-     * Picks the destination. Values from 0 to 8 have their own case, and any other value uses the
-     * default.
+     * Picks the destination. Values from 0 to 8 are handled by a case, with 5 and 6 sharing one,
+     * and any other value uses the default.
      */
     public final int kind;
     /**
@@ -34,60 +34,68 @@
         // the kind.
         NavController controller = (NavController) value;
         boolean isEnabled = this.enabled;
+        // Kinds 1 to 3 pass a null controller on to navigateSafely. Every other kind rejects it
+        // here, before any companion is touched. The check stays in invoke because its message
+        // names the method that calls it.
+        if (kind < 1 || kind > 3) {
+            Intrinsics.checkNotNullParameter(controller, "it");
+        }
+
         switch(kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(controller, "it");
                 ToggleNavigation.Companion.getClass();
                 NavigationHelper.navigateSafely(controller, new ToggleNavigationAction(isEnabled));
                 break;
             case 1:
-                // Cases 1 to 3 skip the null check that the other cases do, and all three build
-                // the same UnlockActivityDirections.
+                // Cases 1 to 3 differ only in which companion is touched first.
                 CompanionHolder.Companion.getClass();
-                NavigationHelper.navigateSafely(controller, new UnlockActivityDirections(isEnabled));
+                navigateToUnlock(controller, isEnabled);
                 break;
             case 2:
                 SwitchNavigation.Companion.getClass();
-                NavigationHelper.navigateSafely(controller, new UnlockActivityDirections(isEnabled));
+                navigateToUnlock(controller, isEnabled);
                 break;
             case 3:
                 UnlockNavigation.Companion.getClass();
-                NavigationHelper.navigateSafely(controller, new UnlockActivityDirections(isEnabled));
+                navigateToUnlock(controller, isEnabled);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(controller, "it");
+                // Case 4 and the default differ only in which companion is touched first.
                 SharedCompanionHost.Companion.getClass();
-                // Case 4 and the default both build NavTodoFragmentDirections with the flag. They
-                // differ only in which companion is touched first.
-                NavigationHelper.navigateSafely(controller, new NavTodoFragmentDirections(isEnabled));
+                navigateToTodo(controller, isEnabled);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(controller, "it");
-                // Cases 5 and 6 are identical and get their direction from
-                // SharedScreenNavigationFactory.create.
-                NavigationHelper.navigateSafely(controller, SharedScreenNavigationFactory.create(SharedScreenNavigation.Companion, isEnabled));
-                break;
             case 6:
-                Intrinsics.checkNotNullParameter(controller, "it");
                 NavigationHelper.navigateSafely(controller, SharedScreenNavigationFactory.create(SharedScreenNavigation.Companion, isEnabled));
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(controller, "it");
                 // Along with the flag, this branch passes the fixed arguments false, 0L and 30 to
                 // navTodoFragment.
                 NavigationHelper.navigateSafely(controller, DiaryThemeCompanion.navTodoFragment(DiaryThemeHolder.Companion, isEnabled, false, 0L, 30));
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(controller, "it");
                 GiftNavigation.Companion.getClass();
                 NavigationHelper.navigateSafely(controller, new GiftAction(isEnabled));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(controller, "it");
                 ScreenConstants.Companion.getClass();
-                NavigationHelper.navigateSafely(controller, new NavTodoFragmentDirections(isEnabled));
+                navigateToTodo(controller, isEnabled);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 1 to 3. The controller may be null here and is passed on unchecked.
+     */
+    private static void navigateToUnlock(NavController controller, boolean isEnabled) {
+        NavigationHelper.navigateSafely(controller, new UnlockActivityDirections(isEnabled));
+    }
+
+    /**
+     * Shared by kind 4 and the default. The controller has already been checked by invoke.
+     */
+    private static void navigateToTodo(NavController controller, boolean isEnabled) {
+        NavigationHelper.navigateSafely(controller, new NavTodoFragmentDirections(isEnabled));
+    }
 }
